The code that binds a pluralism module row repeats itself. The title, both description lines and the button each spell out the same show-with-text-or-hide branches, the row and the button carry two identical click handlers, and the method that decides whether the row appears mixes a six-part index check with view holder caching. A change to any of these rules must be made in several spots. Please simplify it so each rule is stated once and the binding reads as a short list. What every row displays, hides and reports on click must stay exactly as it is.

The need here is readability and one place per rule, not a wrong result. As the code stands, each text field in the row goes through the same steps: test the text with TextUtils.isEmpty, make the view visible and set the text, or otherwise give the view some hidden state. That shape is written out four times, for txtTitle, txtDesc1, txtDesc2 and btnRead, with only the view, the source of the text and the hidden state differing.

The repetition matters because these rows are reused. The branch for empty text is what keeps an old title or description from showing in a row bound to another module. With four copies, someone who adds a field or adjusts one branch can easily forget the hiding half, and the mistake only shows after scrolling. Stating the rule once makes the hiding half impossible to leave out for any field that uses it.

The one real difference between the copies is the title. It becomes INVISIBLE when empty, so its space stays in the layout, while the other three become GONE. I therefore make the hidden state an argument of bindText instead of fixing it inside. The call for the title keeps the comment explaining why it differs, and that comment now sits directly above the value it explains.

The two description blocks add a second duplicated idea: a null check on desc, a size check against the position, and then the read. The conditions are size() > 0 with get(0) and size() > 1 with get(1), so they are one rule with the index as a parameter. I move it into descAt, which returns null when the list is missing or too short. A null then lands in the empty branch of bindText, which is where a missing entry ends up today.

Take a module whose title is empty and whose desc holds the single entry "Drama". Under the present lines the title goes INVISIBLE, size() > 0 holds so txtDesc1 shows "Drama", and size() > 1 fails so txtDesc2 goes GONE. Under the new lines bindText gets the empty title with View.INVISIBLE, descAt returns "Drama" for index 0 and null for index 1, and the three views end in the same states.

The button has an extra condition: the button object must exist and its show flag must be set before its text counts. I don't want bindText to know about that, so the call site works out showButton first and passes either the button's text or null. With show true and text "Read" the button is visible with "Read"; with show false and the same text it is GONE. Both match the present condition, and because of the short-circuit the button object is never dereferenced when it is null.

I type the text parameter as CharSequence. TextUtils.isEmpty already accepts every one of these values as that type, and TextView.setText takes it too, so the helper asks nothing new of the data class. Since btnRead is a Button, and so a TextView, it fits the same helper. An empty string and a null are treated alike, just as they are now.

The click handlers for llContent and btnRead have the same body: if itemListener is set, call onItemClicked with 0 and renderData. One listener instance assigned to both views does the same job. The null test still runs at click time and not at bind time, so a listener attached after the row is bound still receives clicks. The listener is also still created on every bind, so a reused row reports the render data of its latest bind.

Reporting index 0 for every module looks odd, since the caller in PluralismViewRender passes its own module index as the last constructor argument. It is tempting to send moduleIndex instead, but the present comment states the behaviour deliberately, and receivers probably rely on it. This is a simplification, so the value stays 0.

The other tangle is in initializeUI. Its condition walks from renderData to its array, to the group, to the group's array and finally to the length check, and right inside the branch comes the tag lookup with its own if and else. I give the index check and the view holder lookup separate private methods, so what remains says whether there is a module, shows the row and binds it, or hides the row. The order of the checks must not change, because each one protects the next from a null or an index past the end.

For example, with one group of two modules, group index 0 and module index 1, the final check is 2 > 1, so the row is shown and bound. With module index 2 it is 2 > 2, which is false, and the row goes GONE. The new check keeps the strict comparison on both lengths, so both cases come out the same.

An alternative would be one lookup that returns the module or null and lets null mean hide. It reads neatly but merges two situations that are distinct today: an index outside the array hides the row, while a null entry at a valid index still makes the row visible and goes on to bindItem. How bindItem treats that null is a separate matter I would still check. Keeping hasModuleData as a yes-or-no question avoids slipping in a visibility change.

The cached holder keeps its behaviour as well. The first bind finds no tag, creates a ViewHolder and stores it; later binds cast the tag and reuse it, so the view lookups aren't repeated. The module entry is still read after the row is made visible and before the holder is obtained. I leave the constructor alone, so the construction in PluralismViewRender with its six arguments compiles as before.

A test should pin the outcomes that a careless merge could disturb. It should bind one row first with a full module and then with a sparse one, and check that the title is INVISIBLE while the descriptions and button are GONE. It should cover desc as null, with one entry and with three, where only the first two appear; a button with show false; module index equal to the array length; and clicks on both the row and the button, each reporting 0 and the same render data.

@@ -60,31 +60,44 @@
     @Override
     public @NonNull
     BaseSearchRender initializeUI() {
+        if (hasModuleData()) {
+            holder.getItemView().setVisibility(View.VISIBLE);
+            SearchResultRenderData.ModuleData moduleData = renderData.data[groupIndex].data[moduleIndex];
+            bindItem(moduleData, renderData, obtainViewHolder());
+        } else {
+            holder.getItemView().setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether groupIndex and moduleIndex both fall inside the arrays of the render data.
+     */
+    private boolean hasModuleData() {
         // Each check guards the next: data[groupIndex] is tested for null before its own data
         // array is read, and moduleIndex must be below that array's length; e.g. with two modules
         // in the group, moduleIndex 2 hides the row.
-        if (renderData != null
+        return renderData != null
                 && renderData.data != null
                 && renderData.data.length > groupIndex
                 && renderData.data[groupIndex] != null
                 && renderData.data[groupIndex].data != null
-                && renderData.data[groupIndex].data.length > moduleIndex) {
-            holder.getItemView().setVisibility(View.VISIBLE);
-            SearchResultRenderData.ModuleData moduleData = renderData.data[groupIndex].data[moduleIndex];
-            ViewHolder viewHolder;
-            // The tag holds the ViewHolder from an earlier bind, so the view lookups in its
-            // constructor run only once per row view.
-            if (holder.getItemView().getTag() != null) {
-                viewHolder = (ViewHolder) holder.getItemView().getTag();
-            } else {
-                viewHolder = new ViewHolder(holder.getItemView());
-                holder.getItemView().setTag(viewHolder);
-            }
-            bindItem(moduleData, renderData, viewHolder);
-        } else {
-            holder.getItemView().setVisibility(View.GONE);
+                && renderData.data[groupIndex].data.length > moduleIndex;
+    }
+
+    /**
+     * Returns the ViewHolder of the row view, creating and tagging it on the first bind.
+     */
+    private ViewHolder obtainViewHolder() {
+        View itemView = holder.getItemView();
+        // The tag holds the ViewHolder from an earlier bind, so the view lookups in its
+        // constructor run only once per row view.
+        if (itemView.getTag() != null) {
+            return (ViewHolder) itemView.getTag();
         }
-        return this;
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -103,60 +116,55 @@
             holder.imageCover.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(moduleData.title)) {
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(moduleData.title);
-        } else {
-            // INVISIBLE, unlike the GONE used for the other fields, keeps the title's space in the
-            // layout when the title is empty.
-            holder.txtTitle.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike the GONE used for the other fields, keeps the title's space in the
+        // layout when the title is empty.
+        bindText(holder.txtTitle, moduleData.title, View.INVISIBLE);
 
         // The first desc entry goes to txtDesc1 and the second to txtDesc2; a desc list of size 1
         // shows only the first line and hides the second, and entries past the second are never
         // shown.
-        if (moduleData.desc != null && moduleData.desc.size() > 0 && !TextUtils.isEmpty(moduleData.desc.get(0))) {
-            holder.txtDesc1.setVisibility(View.VISIBLE);
-            holder.txtDesc1.setText(moduleData.desc.get(0));
-        } else {
-            holder.txtDesc1.setVisibility(View.GONE);
-        }
-
-        if (moduleData.desc != null && moduleData.desc.size() > 1 && !TextUtils.isEmpty(moduleData.desc.get(1))) {
-            holder.txtDesc2.setVisibility(View.VISIBLE);
-            holder.txtDesc2.setText(moduleData.desc.get(1));
-        } else {
-            holder.txtDesc2.setVisibility(View.GONE);
-        }
+        bindText(holder.txtDesc1, descAt(moduleData, 0), View.GONE);
+        bindText(holder.txtDesc2, descAt(moduleData, 1), View.GONE);
 
         // The button needs all three: a button object, its show flag set, and non-empty text.
-        if (null != moduleData.button && moduleData.button.show && !TextUtils.isEmpty(moduleData.button.text)) {
-            holder.btnRead.setVisibility(View.VISIBLE);
-            holder.btnRead.setText(moduleData.button.text);
-        } else {
-            holder.btnRead.setVisibility(View.GONE);
-        }
+        boolean showButton = null != moduleData.button && moduleData.button.show;
+        bindText(holder.btnRead, showButton ? moduleData.button.text : null, View.GONE);
 
         // Listeners are replaced on every bind; both clicks report index 0 rather than
         // moduleIndex, with the full render data, so the receiver gets the same arguments from
         // every module row.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
                     itemListener.onItemClicked(0, renderData);
                 }
             }
-        });
+        };
+        holder.llContent.setOnClickListener(clickListener);
+        holder.btnRead.setOnClickListener(clickListener);
+    }
 
-        holder.btnRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClicked(0, renderData);
-                }
-            }
-        });
+    /**
+     * Shows the text in the view, or gives the view emptyVisibility when the text is empty.
+     */
+    private static void bindText(@NonNull TextView view, CharSequence text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Returns the desc entry at index, or null when the list is missing or too short.
+     */
+    private static CharSequence descAt(@NonNull SearchResultRenderData.ModuleData moduleData, int index) {
+        if (moduleData.desc == null || moduleData.desc.size() <= index) {
+            return null;
+        }
+        return moduleData.desc.get(index);
     }
 
     /**
